The PNG recoloring code repeats the same small steps many times over. The four bytes of a chunk length are read and echoed by four hand-copied stanzas. The CRC goes out as four near-identical writes. Each palette entry is written twice, once to the output and once to the CRC buffer. The blend formula is spelled out three times, once per channel. This makes the code hard to check against the PNG layout and easy to break when one copy is edited. Please simplify it. The output bytes and the public `blendColor` results must stay exactly as they are today.

The recoloring routine walks a PNG stream. It echoes the signature, then loops over chunks. For each chunk it reads a four-byte big-endian length while echoing it, reads and echoes the four type bytes, and decides whether the chunk is the palette. A palette chunk has each three-byte entry rewritten according to `mode` and gets a fresh CRC. Every other chunk, CRC included, is copied through `copyStream`. Nothing about that flow is wrong. The trouble is how much of it is written out by hand.

The chunk length is the clearest case. The code does `outputStream.write(b)` and then ORs in `b << 24`, then three more rounds of read, write and OR with shifts 16, 8 and 0. Those four stanzas differ only in the shift. The type bytes come next: four separate `inputStream.read()` assignments into `chunkType`, then a second loop over the same array that writes each byte and compares it with `paletteChunkType`. Reading, echoing and comparing all fit in one loop over four positions.

Inside the palette branch, each new color is written as three bytes to `outputStream` and then as the same three bytes into `newPalette` at `4 + 3 * entry`. That buffer already exists because the CRC needs the type bytes plus the data. Once the loop ends, the rewritten entries are sitting contiguously in it from offset 4. One `outputStream.write(newPalette, 4, 3 * entry)` after the loop gives the same bytes as the per-entry writes. `entry` is declared at method level, so after the loop it holds the number of entries processed, `chunkLength / 3`. I use `3 * entry` and not `chunkLength` on purpose. When the length is not a multiple of three, the current code writes only the whole entries and leaves the trailing bytes of `newPalette` zero for the CRC. The new write has to reproduce that, and `3 * entry` does.

The CRC is sent as four writes with shifts 24, 16 and 8 and a final mask. A small helper that writes a value as four big-endian bytes replaces those lines. It loops over the shifts and masks each byte with 255, and it takes the `long` that `crc32` returns. I thought about reusing it for the length as well. But the length has to be read and echoed, not just written, and the bytes must be echoed exactly as read, including the `-1` that `read()` returns at end of stream. So the length gets its own helper, which takes the byte already pulled by the `while` condition, echoes it, and reads and echoes the next three.

In that length helper I build the value in an `int` and widen it on return. Today the value is built in a `long`, each `b << n` being an int that is sign-extended as it is ORed in. ORing sign-extended values gives the same result as sign-extending their OR, since every upper bit is just a copy of bit 31. So a first byte of 0x80, or a `-1` from a truncated stream, gives the same `chunkLength` either way. `write(-1)` still emits 0xFF as it does now, because the same `outputStream.write(b)` is called with the same `b`.

The signature loop repeats itself too. One branch writes `b` when it matches, and the other writes it when it does not match but is not `-1`. Every `pngSignature` value is non-negative, so a matching `b` is never `-1`. The loop can therefore clear `isPng` on a mismatch and, separately, write any `b` that is not `-1`. The bytes echoed for a garbage or truncated header stay the same.

Mode 0 leaves its loop by setting `i = originalColors.length`, and a comment is needed to explain why. A plain `break` says the same thing. It exits only the inner `for`, and the `break` that ends `case 0` still follows, so control flow inside the `switch` does not change. The comment becomes a short note that the first match wins.

`blendColor` is public and tests pin it exactly. It pulls out weight, red, green and blue for target and color, computes `inverse * (colorX - targetX) >> 8` three times, and puts the channels back with `red + targetRed << 16 | ...`. Addition binds tighter than shift, so each channel is `(blended + target) << shift`, with no masking. A private per-channel helper takes `color`, `target`, `inverse` and a shift. It returns `(inverse * (colorChannel - targetChannel) >> 8) + targetChannel << shift`, which is the same expression with the same precedence and no added mask. `blendColor` then ORs the three channels. The existing comment about 255 yielding the target and 0 giving 255/256 scaling still holds, so it stays where it is.

Checking values: `blendColor(0xFFFFFF, 0x000000, 196)` has `inverse = 59`, and `59 * 255 = 15045`, which shifted right by 8 is 58, or 0x3A, per channel. That gives 0x3A3A3A today and with the helper. With a weight of 255, `inverse` is 0 and every channel becomes its target, so white over black gives 0. For `0x3070c0` over 0 with weight 200, `inverse` is 55. Red is `55 * 48 >> 8 = 10`, green `55 * 112 >> 8 = 24` and blue `55 * 192 >> 8 = 41`, so both versions return 0x0A1829. That is the value the game's "mback" load and the option pixel test rely on.

On the stream side, take a palette of two entries. The length bytes 00 00 00 06 are echoed and give `chunkLength = 6`. "PLTE" is echoed and matched. Two colors are blended into `newPalette[4..9]`, and now six bytes go out in one write, where today they go out as six single writes. The original CRC is skipped and the new one is written big-endian. The byte sequence is identical. The only observable difference is timing: if a read threw partway through the palette, a generic `OutputStream` would now hold no rewritten entries for that chunk where today it would hold some. The one public entry point writes into a `ByteArrayOutputStream` and discards it on any exception, so no caller sees a difference.

I do not touch `copyStream`. It is public, and its two loops stop on different conditions (`> 0` against `!= -1`), so merging them risks a subtle change for a small gain. `crc32`, `buildCrcTable`, the `1638` sentinel of the positional mode and the `skip(4L)` after the palette also stay as they are. The comment "The big-endian chunk length is assembled while every byte is echoed unchanged" moves to the new helper's doc comment, where it is still true.

Both stream helpers are private and static. Each throws `IOException` because `recolorPng` already declares it. Names and signatures that other code uses, `loadRecoloredPng`, `copyStream`, `blendColor` and the reflected `recolorPng(InputStream, OutputStream, int[], int[], int)`, are unchanged. No new imports are needed, since only `InputStream`, `OutputStream` and `IOException` are used.

For tests, the blend tests already cover the formula. What is worth adding is a byte-for-byte check of `recolorPng` on a small hand-built PNG: a palette whose length is a multiple of three, one with a leftover byte, and a first length byte of 0x80 or more. A truncated header should also echo exactly the bytes read. The output, including the recomputed CRC, should match what the current code gives for each case.

@@ -73,10 +73,11 @@
       // Signature bytes are echoed even when they differ. A stream that is not PNG is then passed
       // through unchanged.
       for(read = 0; read < pngSignature.length; read++) {
-         if((b = inputStream.read()) != pngSignature[read]) {
+         b = inputStream.read();
+         if(b != pngSignature[read]) {
             isPng = false;
-            if(b != -1) outputStream.write(b);
-         } else {
+         }
+         if(b != -1) {
             outputStream.write(b);
          }
       }
@@ -87,25 +88,11 @@
          copyStream(inputStream, outputStream, tempBuffer, -1);
       } else {
          while((b = inputStream.read()) != -1) {
-            outputStream.write(b);
-            // The big-endian chunk length is assembled while every byte is echoed unchanged.
-            long chunkLength = b << 24;
-            b = inputStream.read();
-            outputStream.write(b);
-            chunkLength |= b << 16;
-            b = inputStream.read();
-            outputStream.write(b);
-            chunkLength |= b << 8;
-            b = inputStream.read();
-            outputStream.write(b);
-            chunkLength |= b;
-            chunkType[0] = (byte)(255 & inputStream.read());
-            chunkType[1] = (byte)(255 & inputStream.read());
-            chunkType[2] = (byte)(255 & inputStream.read());
-            chunkType[3] = (byte)(255 & inputStream.read());
+            long chunkLength = echoChunkLength(b, inputStream, outputStream);
             
             boolean isPaletteChunk = true;
             for(read = 0; read < chunkType.length; read++) {
+               chunkType[read] = (byte)(255 & inputStream.read());
                outputStream.write(chunkType[read]);
                if(chunkType[read] != paletteChunkType[read]) {
                   isPaletteChunk = false;
@@ -132,12 +119,11 @@
                      }
                      break;
                   case 0:
+                     // The first matching entry wins.
                      for(int i = 0; i < originalColors.length; i++) {
                         if(originalColors[i] == color) {
                            color = newColors[i];
-                           // Setting i to the length exits the loop, so the first matching entry
-                           // wins.
-                           i = originalColors.length;
+                           break;
                         }
                      }
                      break;
@@ -147,22 +133,18 @@
                   }
                   
                   
-                  outputStream.write(255 & color >>> 16);
-                  outputStream.write(255 & color >>> 8);
-                  outputStream.write(255 & color);
                   newPalette[4 + 3 * entry] = (byte)(255 & color >>> 16);
                   newPalette[4 + 3 * entry + 1] = (byte)(255 & color >>> 8);
                   newPalette[4 + 3 * entry + 2] = (byte)(255 & color);
                }
+               // The rewritten entries follow the four type bytes in the buffer and are echoed in
+               // one block.
+               outputStream.write(newPalette, 4, 3 * entry);
 
                // The old CRC is dropped and replaced by one computed over the rewritten palette.
                // Everything after this first palette chunk is copied untouched.
                inputStream.skip(4L);
-               long crc = crc32(newPalette, 0, newPalette.length);
-               outputStream.write((int)(crc >>> 24L) & 255);
-               outputStream.write((int)(crc >>> 16L) & 255);
-               outputStream.write((int)(crc >>> 8L) & 255);
-               outputStream.write((int)(crc & 0xFFL));
+               writeInt(outputStream, crc32(newPalette, 0, newPalette.length));
                copyStream(inputStream, outputStream, tempBuffer, -1);
             } else {
                // The extra 4 bytes carry the chunk's CRC across.
@@ -173,6 +155,27 @@
 
       crcTable = null;
       return isPng;
+   }
+   
+   /**
+    * Completes a big-endian chunk length whose first byte is already read. Every byte is echoed
+    * unchanged while the length is assembled.
+    */
+   private static long echoChunkLength(int firstByte, InputStream inputStream, OutputStream outputStream) throws IOException {
+      outputStream.write(firstByte);
+      int chunkLength = firstByte << 24;
+      for(int shift = 16; shift >= 0; shift -= 8) {
+         int b = inputStream.read();
+         outputStream.write(b);
+         chunkLength |= b << shift;
+      }
+      return chunkLength;
+   }
+   
+   private static void writeInt(OutputStream outputStream, long value) throws IOException {
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         outputStream.write((int)(value >>> shift) & 255);
+      }
    }
    
    private static void buildCrcTable() {
@@ -207,20 +210,17 @@
    }
    
    public static int blendColor(final int color, final int target, final int alpha) {
-      final int weight = 0xFF & alpha;
-      final int targetBlue = 0xFF & target;
-      final int colorBlue = 0xFF & color;
-      final int targetGreen = 0xFF & target >>> 8;
-      final int colorGreen = 0xFF & color >>> 8;
-      final int targetRed = 0xFF & target >>> 16;
-      final int colorRed = 0xFF & color >>> 16;
       // A weight of 255 yields target. A weight of 0 yields color scaled by 255/256, so a channel
       // of 200 over target 0 gives 199.
-      final int inverse = 255 - weight;
-      final int blue = inverse * (colorBlue - targetBlue) >> 8;
-      final int green = inverse * (colorGreen - targetGreen) >> 8;
-      final int red = inverse * (colorRed - targetRed) >> 8;
-      return red + targetRed << 16 | green + targetGreen << 8 | blue + targetBlue;
+      final int inverse = 255 - (0xFF & alpha);
+      return blendChannel(color, target, inverse, 16) | blendChannel(color, target, inverse, 8)
+            | blendChannel(color, target, inverse, 0);
+   }
+   
+   private static int blendChannel(final int color, final int target, final int inverse, final int shift) {
+      final int targetChannel = 0xFF & target >>> shift;
+      final int colorChannel = 0xFF & color >>> shift;
+      return (inverse * (colorChannel - targetChannel) >> 8) + targetChannel << shift;
    }
 
 }
